The feed tests check the like count text and the stored like, but never the like button's own selected state. A heart that stays unselected after a like, or stays lit after an unlike or a token refresh, would pass. The like button's look should be checked as well.

Today the two feed tests that like a video prove two things: that the server stored the (user, content) pair, and that the count next to the heart changed. In actOnAFeedVideo the favourite action goes one step further and asserts page.favourite.isSelected(). The like action gets no such check. In likeTogglesAfterAnExpiredTokenIsRefreshed the like is also toggled off, but only the store and the "0" count are checked. What the user actually sees on the heart is left open. The selected state is most likely what drives the filled heart, just as it does for the favourite.

I would rather check the button's state than compare drawables. page.like is the View handed to press, so isSelected() is available on it. It also matches how the favourite is checked a few lines later in the same test, so the two actions read alike. Checking for a particular drawable resource would tie the test to artwork rather than to state.

The expired-token test is the most useful place for the new checks. A refresh-and-retry path could plausibly update the count from the reply but skip the selection, or set the selection optimistically before the failed first attempt. So I pin the state at three points. Before the like, the page shows "0" and the heart is not selected. This also proves the later "0" truly comes back to where it started. After the refreshed like, the count is "1" and the heart is selected. After the second press, the count is "0" and the heart is not selected.

In actOnAFeedVideo, after one press on page 0 with no earlier likes, the store holds the pair and the count reads "1". Today that is the whole check. The sharper test also fails if page.like.isSelected() is false at that moment. Nothing else changes: the waits, the store asserts and the count strings stay as they are, and the comment above each block now also mentions the heart.

@@ -161,9 +161,11 @@
         // visible control.
         press(page, page.like);
         host.run(1000);
-        // The like is stored as a (user, content) pair, and the count on the page updates to 1.
+        // The like is stored as a (user, content) pair, the count on the page updates to 1, and the
+        // like button shows as selected.
         assertTrue(host.server.store.likes.contains(Store.pair(me.userCode, id)));
         assertEquals("1", page.likeCount.getText().toString());
+        assertTrue(page.like.isSelected());
 
         press(page, page.favourite);
         host.run(1000);
@@ -289,6 +291,9 @@
         MainActivity main = host.launch(null);
         host.run(2000);
         ContentListAdapter.ContentViewHolder page = page(fragment(main, TrendingFragment.class), 0);
+        // A fresh page starts unliked: the count reads 0 and the like button is not selected.
+        assertEquals("0", page.likeCount.getText().toString());
+        assertFalse(page.like.isSelected());
         // Every token the app holds is expired before the like, so the like request has to refresh
         // the token and then succeed.
         host.server.expireTokens();
@@ -296,12 +301,15 @@
         host.run(1500);
         assertTrue(host.server.store.likes.contains(Store.pair(me.userCode, id)));
         assertEquals("1", page.likeCount.getText().toString());
-        // A second like on the same page toggles it off, leaving the store with no likes and the
-        // count at 0.
+        // The button turns selected once the refreshed request has gone through.
+        assertTrue(page.like.isSelected());
+        // A second like on the same page toggles it off, leaving the store with no likes, the
+        // count at 0 and the button no longer selected.
         press(page, page.like);
         host.run(1000);
         assertTrue(host.server.store.likes.isEmpty());
         assertEquals("0", page.likeCount.getText().toString());
+        assertFalse(page.like.isSelected());
     }
 
     @Test
